The scaffolder assumes the workflow line comes first, but nothing enforces that. A step line placed before the workflow line is built into text that the workflow builder then throws away. A second workflow line silently discards every step built so far. Input with no workflow line stores its state machine under whatever name the result holds. All three cases currently return a result that looks successful but is incomplete.

These line-order mistakes should be reported through the existing warnings, so the scaffold fails with a clear message instead of quietly dropping output.

The loop in `scaffold` sends each formatted line to a builder based on its leading keyword, then assigns the builder's return value to `stateMachine`. Every step builder receives the current `stateMachine` and returns an extended version. `scaffoldWorkflow.scaffold` does not take `stateMachine` at all, so whatever was built before it is overwritten. The header comment already states the consequence: the workflow line has to come before the step lines or their output is lost. The code only relies on that rule and never checks it.

I see three ways to break the rule, and each passes through quietly today. First, a step line ahead of the workflow line is scaffolded onto an empty string and then replaced. Second, a second workflow line replaces everything built after the first one. Third, an input with no workflow line reaches `result.getStateMachines().put(result.getName(), stateMachine)` with a name that no workflow builder has set, which is probably null. In all three cases, if the builders raised no warnings, the method returns a result, and the caller has no sign that steps are missing.

Take the two-line input "Create Order" followed by "Workflow Orders". Today the create builder runs with an empty `stateMachine` and appends its state. The workflow builder then starts fresh text. The stored machine has no create step, and the call succeeds. After my change, the create line is not scaffolded. Instead the warning "Step comes before the workflow line: Create Order" is added, and the method throws an IllegalArgumentException. If no builder warned, its message is that warning list's string form, probably "[Step comes before the workflow line: Create Order]". With the order reversed, "Workflow Orders" then "Create Order", nothing changes: the workflow runs, the create builder extends its text, and the result is stored under the workflow's name as before.

The method already has a channel for problems found while processing: `result.getWarnings()`. Builders add to it and the method throws once at the end with everything collected. I want the order problems to go into the same place. That way a user sees them alongside builder warnings in one message, rather than through a separate early exception that hides other mistakes in the file. `getWarnings()` is probably a list of strings, since builders add messages to it and its `toString()` becomes the exception text, so I add plain string messages.

To detect "a step before the workflow" I need to know whether a line is a step at all, separately from dispatching it. In the current if-chain the keyword test and the builder call are fused into one branch per keyword. A check of `workflowFound` would have to be repeated in eight branches. So I pull the eight step keywords into an ordered array with a small lookup that returns the matching keyword or null. I move the per-keyword calls into a helper that switches on that keyword. The loop body is then left with three cases: workflow, step before any workflow, and step after it. The workflow test stays first and the array keeps the original keyword order, so every line is routed exactly as it is today. None of the keywords is a prefix of another, so the order does not actually decide anything anyway. The choice builder keeps its shorter argument list, and its comment moves with it into the helper.

A step line before the workflow is warned about and not scaffolded. Running its builder would only produce text that is about to be discarded, and any warnings it raised would point at the symptom rather than the cause. A duplicate workflow line is warned about and skipped, so the steps after the first workflow survive in `stateMachine` even though the call will throw anyway. Lines that match no keyword are still skipped silently and still advance `counter`, as the existing comment says. Changing that could reject inputs that work today, which is outside this task.

After the loop, the workflow's machine is stored only when a workflow line was seen. Otherwise a "No workflow line found" warning is added. This avoids a put under a probably null name, which some map types would reject before the warnings check is reached. Empty input now fails with that warning instead of returning a result, which is a deliberate change callers will notice. The comment above the warnings check now mentions the order checks, and the header comment now describes the enforced rule instead of the silent loss.

Tests should cover several cases. A correctly ordered input must return the same stored machine as before. A step before the workflow must throw with that step's line in the message. A second workflow line must throw and must not reach the workflow builder twice. Input with no workflow line, including empty input, must throw the missing-workflow warning. A mix of a builder warning and an order warning must report both in one exception.

The builders themselves are untouched, as are the arguments they receive and the thrown exception type. The counter passed to them is still the line's index in `lines`, because it is still incremented once per line whether or not the line is scaffolded.

@@ -3,8 +3,10 @@
  * input line to a step builder chosen by its leading keyword. Each builder except the workflow one
  * receives the text built so far and returns it updated, so the local stateMachine string is
  * threaded through the whole loop. The workflow builder starts new text without reading
- * stateMachine, so its line has to come before the step lines or their output is lost. The shared
- * result collects the workflow name, extra state machines and warnings from every builder.
+ * stateMachine, so exactly one workflow line must come before every step line. A step line ahead of
+ * it, a second workflow line or a missing one is reported as a warning instead of silently losing
+ * output. The shared result collects the workflow name, extra state machines and warnings from every
+ * builder.
  */
 package com.syvilin.structureclient.service.statemachine.impl;
 
@@ -20,6 +22,12 @@
 @Service
 @RequiredArgsConstructor
 public class ScaffoldStateMachineServiceImpl implements ScaffoldStateMachineService {
+
+	// Leading keywords of the step lines, in the order they are matched. None is a prefix of another
+	// or of "workflow".
+	private static final String[] STEP_KEYWORDS = {
+			"validate", "create", "update", "delete", "subtask", "choice", "pass", "query"
+	};
 
 	private final ScaffoldUtils scaffoldUtils;
 	private final ScaffoldWorkflow scaffoldWorkflow;
@@ -38,6 +46,7 @@
 		String apiEndPoint = "api-gateway.example";
 		ScaffoldStateMachineResult result = new ScaffoldStateMachineResult();
 		String stateMachine = "";
+		boolean workflowFound = false;
 		// Index of the current line in lines, passed so builders can read neighbouring lines such
 		// as the step that follows.
 		int counter = 0;
@@ -46,39 +55,73 @@
 			// Keywords match in any case; Locale.ROOT keeps lowercasing independent of the default
 			// locale.
 			String lineLowerCase = line.toLowerCase(Locale.ROOT);
+			String stepKeyword = findStepKeyword(lineLowerCase);
 			if (lineLowerCase.startsWith("workflow")) {
-				stateMachine = scaffoldWorkflow.scaffold(line, result, lines, counter);
-			} else if (lineLowerCase.startsWith("validate")) {
-				stateMachine = scaffoldValidate.scaffold(line, result, lines, counter, stateMachine, arn);
-			} else if (lineLowerCase.startsWith("create")) {
-				stateMachine = scaffoldCreate.scaffold(line, result, lines, counter, stateMachine, arn);
-			} else if (lineLowerCase.startsWith("update")) {
-				stateMachine = scaffoldUpdate.scaffold(line, result, lines, counter, stateMachine, arn);
-			} else if (lineLowerCase.startsWith("delete")) {
-				stateMachine = scaffoldDelete.scaffold(line, result, lines, counter, stateMachine, arn);
-			} else if (lineLowerCase.startsWith("subtask")) {
-				stateMachine = scaffoldSubtask.scaffold(line, result, lines, counter, stateMachine, arn);
-			} else if (lineLowerCase.startsWith("choice")) {
-				// The choice builder is the only one given neither the line index nor an ARN or
-				// endpoint.
-				stateMachine = scaffoldChoice.scaffold(line, result, lines, stateMachine);
-			} else if (lineLowerCase.startsWith("pass")) {
-				stateMachine = scaffoldPass.scaffold(line, result, lines, counter, stateMachine);
-			} else if (lineLowerCase.startsWith("query")) {
-				stateMachine = scaffoldQuery.scaffold(line, result, lines, counter, stateMachine, apiEndPoint);
+				if (workflowFound) {
+					// Scaffolding it would discard every step built since the first workflow line.
+					result.getWarnings().add("Only one workflow line is allowed, found another: " + line);
+				} else {
+					stateMachine = scaffoldWorkflow.scaffold(line, result, lines, counter);
+					workflowFound = true;
+				}
+			} else if (stepKeyword != null && !workflowFound) {
+				// Its output would be discarded when the workflow line starts new text.
+				result.getWarnings().add("Step comes before the workflow line: " + line);
+			} else if (stepKeyword != null) {
+				stateMachine = scaffoldStep(stepKeyword, line, result, lines, counter, stateMachine, arn,
+						apiEndPoint);
 			}
 			// Incremented for every line, including lines that match no keyword and are skipped,
 			// so it stays equal to the line's index in lines.
 			counter++;
 		}
-		// The workflow's own state machine is stored under its lower camel case name.
-		result.getStateMachines().put(result.getName(), stateMachine);
-		// Warnings from all builders are reported together after every line is handled, and no
-		// result is returned if there is any.
+		if (workflowFound) {
+			// The workflow's own state machine is stored under its lower camel case name.
+			result.getStateMachines().put(result.getName(), stateMachine);
+		} else {
+			result.getWarnings().add("No workflow line found");
+		}
+		// Warnings from all builders and from the line order checks are reported together after
+		// every line is handled, and no result is returned if there is any.
 		if (!result.getWarnings().isEmpty()) {
 			throw new IllegalArgumentException(result.getWarnings().toString());
 		}
 		return result;
 	}
 
+	private static String findStepKeyword(String lineLowerCase) {
+		for (String keyword : STEP_KEYWORDS) {
+			if (lineLowerCase.startsWith(keyword)) {
+				return keyword;
+			}
+		}
+		return null;
+	}
+
+	private String scaffoldStep(String stepKeyword, String line, ScaffoldStateMachineResult result, String[] lines,
+			int counter, String stateMachine, String arn, String apiEndPoint) throws Exception {
+		switch (stepKeyword) {
+			case "validate":
+				return scaffoldValidate.scaffold(line, result, lines, counter, stateMachine, arn);
+			case "create":
+				return scaffoldCreate.scaffold(line, result, lines, counter, stateMachine, arn);
+			case "update":
+				return scaffoldUpdate.scaffold(line, result, lines, counter, stateMachine, arn);
+			case "delete":
+				return scaffoldDelete.scaffold(line, result, lines, counter, stateMachine, arn);
+			case "subtask":
+				return scaffoldSubtask.scaffold(line, result, lines, counter, stateMachine, arn);
+			case "choice":
+				// The choice builder is the only one given neither the line index nor an ARN or
+				// endpoint.
+				return scaffoldChoice.scaffold(line, result, lines, stateMachine);
+			case "pass":
+				return scaffoldPass.scaffold(line, result, lines, counter, stateMachine);
+			case "query":
+				return scaffoldQuery.scaffold(line, result, lines, counter, stateMachine, apiEndPoint);
+			default:
+				return stateMachine;
+		}
+	}
+
 }
